Downscaled bitmaps can still come out far too large or with a meaningless sample size. `decodeSampledFile` picks its sample size from the image height alone. A wide, low picture is therefore decoded at full width. `calculateInSampleSize` checks the width against the height target and can return 0. Both should account for width as well as height, and always give a sample size of at least 1.

`decodeSampledFile` reads the bounds first and then sets `inSampleSize` to `outHeight / 200`, with a floor of 1. Width is never looked at, so the result depends on which way the picture is turned. A 3000×600 panorama gives 600 / 200 = 3 and is decoded at 1000×200. A 6000×150 strip gives 0, which becomes 1, so all 6000 columns are decoded. The same picture turned upright would be reduced to about 200 px on its long side. The callers load a car picture and the user's head picture for display, so a wide photo can cost several times the memory the method is meant to allow.

For this method I want the longer of the two sides divided by 200, with the same floor of 1. Portrait and square pictures keep today's result, because their height is already the longer side. A 1000 px high portrait still gives 5, and 150×150 still gives 1. The 3000×600 panorama now gives 15 and decodes to 200×40. A file that cannot be decoded leaves both bounds at -1, so the ratio is 0 and the floor of 1 applies as before. I considered keeping the height rule and capping the width separately, but taking the longer side says the same thing in one step and keeps the "about 200 px" intent readable.

`calculateInSampleSize` has two related flaws. The guard compares `width` with `reqHeight` instead of `reqWidth`. The smaller ratio is then returned without a floor. Take a 2000×500 picture against 480×800: the guard passes on the width, the height ratio is 500 / 800 = 0 and the width ratio is 2000 / 480 = 4, so the method returns 0. `compressBitmap` stores that 0 in `inSampleSize`. BitmapFactory happens to treat it as 1, but the value is still wrong and any other caller would get 0. With the correct guard and a clamp to 1, that case returns 1. The existing integer division already floors each ratio, so picking the smaller ratio keeps both sides at or above their targets, as the Chinese comment promises. I leave that division alone, because rounding up would break that promise.

Correcting the guard on its own changes no result above 1 for the 480×800 target in `compressBitmap`. The result can exceed 1 only when height is at least 1600 and width at least 960, and such a picture passes either guard. The correction matters for the clamp's reasoning and for any other target pair. The documented 960×1600 example in `compressBitmap` still gives 2, and 2000×3000 still gives 3.

Both Javadoc comments describe the old rules: one mentions `reqHeight` for both sides and a possible 0, the other says only `outHeight` is read. Both need rewriting. Tests should pin these cases:
- 2000×500 against 480×800 gives 1, not 0.
- 2000×3000 gives 3.
- 3000×600 gives 15 in `decodeSampledFile`.
- 600×3000 gives 15.
- 150×150 gives 1.

@@ -40,9 +40,10 @@
 	}
 	
 	/**
-	 * Stays 1 unless outHeight or outWidth exceeds reqHeight; otherwise it takes the smaller
-	 * integer ratio, e.g. 2000×3000 against 480×800 gives min(3000/800=3, 2000/480=4) = 3. A side
-	 * below its target can make the result 0, which BitmapFactory treats as 1.
+	 * Stays 1 unless outHeight exceeds reqHeight or outWidth exceeds reqWidth; otherwise it takes
+	 * the smaller integer ratio, e.g. 2000×3000 against 480×800 gives min(3000/800=3, 2000/480=4)
+	 * = 3. A side below its target gives a ratio of 0; the result is then kept at 1, so it is
+	 * never below 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -50,13 +51,16 @@
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int inSampleSize = 1;
-		if (height > reqHeight || width > reqHeight) {
+		if (height > reqHeight || width > reqWidth) {
 			// 计算出实际宽高和目标宽高的比率
 			final int heightRatio = Math.round(height / reqHeight);
 			final int widthRatio = Math.round(width / reqWidth);
 			// 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
 			// 一定都会大于等于目标的宽和高。
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			if (inSampleSize < 1) {
+				inSampleSize = 1;
+			}
 		}
 		return inSampleSize;
 	}
@@ -77,9 +81,10 @@
 	}
 	
 	/**
-	 * Reads the file twice: the first pass, with inJustDecodeBounds, only fills outHeight; the
-	 * sample size is that height divided by 200 with a floor of 1, e.g. 1000 px gives 5 and 150 px
-	 * gives 1. The second pass decodes the pixels.
+	 * Reads the file twice: the first pass, with inJustDecodeBounds, only fills outWidth and
+	 * outHeight; the sample size is the longer of the two divided by 200 with a floor of 1, e.g.
+	 * 1000 px high gives 5, a 3000×600 panorama gives 15 and 150×150 gives 1. The second pass
+	 * decodes the pixels.
 	 */
 	public static Bitmap decodeSampledFile(File f) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -90,7 +95,8 @@
 		o.inInputShareable = true;
 		
 		BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-		int ratio = o.outHeight / 200;
+		int longSide = Math.max(o.outWidth, o.outHeight);
+		int ratio = longSide / 200;
 		o.inSampleSize = ratio > 0 ? ratio : 1;
 		o.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(f.getAbsolutePath(), o);
